The read-audio list loses track of which recording is playing as soon as rows move. Delete a row above the playing one and the speaker animation sticks or shows on the wrong row, and a neighbour ignores taps. Delete the playing row, or load a list without it, and the audio carries on with no row to show for it. There is also no way to silence a recording from its own row. The indicator should stay with the recording, audio should stop when its row goes away, tapping a playing row should stop it, and tapping an idle row should always start it from the beginning.

The present code marks the playing row with playHolderPosition, an int taken from getAdapterPosition() at the moment of the tap. Everything else hangs on comparing that number with a holder's position later: the rebinding code in setItem, the tap handler, and the state listener each holder owns. That only works while rows keep their places, and this list lets rows be removed.

deleteWork removes the bean and calls notifyItemRemoved, which shifts later rows up, but nothing adjusts playHolderPosition. Take five rows with row 3 playing, and delete row 1. The playing recording now sits at position 2 while playHolderPosition is still 3. When the player reports code 7, the listener checks 3 against 2, skips resetFrame, and the speaker goes on animating after the sound has ended. Meanwhile the row that moved from 4 to 3 matches the stored number, so tapping it during playback lands in the branch that only logs that the audio is already playing.

Deleting the playing row is worse. If row 3 itself goes, the player is never told, so the audio runs on with no row of its own. The next row slides into position 3 and inherits the mark: its tap is ignored during playback, and a rebind would start its animation. Replacing the list through setData has the same flaw, since a number from the old list is applied to whatever sits there in the new one.

The narrow repair would be to decrement playHolderPosition in deleteWork when a lower row goes. That covers removal above, but not setData, where the new list may have any order. It also keeps a value that every future change to the list must remember to correct. I prefer to remember what is playing rather than where it is, so playingWorkId holds the bean's getId() and isCurrentWork compares against it.

I choose the id over a reference to the bean because setData may bring fresh objects for the same works, and a reference would then miss a recording that is still listed. The id is probably unique within a page of recordings. If two beans ever shared one, both could look current, so that is worth confirming against the data. Storing it in an int field also makes the comparison numeric whatever the getter's exact return type is.

The second weakness is who listens. Today each holder has its own listener, and setItem hands the player over to a new holder only when isInPlayingBackState() is already true. If the row is rebound to a different holder while the audio is still loading, the player probably keeps the old holder's listener, and code 4 never reaches the holder now showing the row. I want one listener owned by the adapter, with playingHolder recording which holder last showed the recording.

Keeping playingHolder right takes a few lines in setItem. A holder that binds the current recording claims the role, and a holder that held it but now binds something else gives it up. The order in which holders are rebound after notifyDataSetChanged does not matter, because a holder clears the field only if it still points at itself. A holder that scrolls off without being rebound stays registered, so its speaker is still right if it comes back as it was.

I considered having the listener call notifyItemChanged instead of holding a holder. That would push a layout pass through the list for every state code and rebind the whole row, avatar included, unless payload handling were added too. Touching the drawable directly is what the listener does already, so staying with that brings no new assumption about when or on which thread the player calls back.

The adapter also needs to know whether the recording is actually sounding. isInPlayingBackState() alone is a doubtful answer: by its name it may stay true for a paused or finished player, and the present tap handler would then refuse to restart the row. The playing flag follows the codes that already drive the animation: 4 sets it, and -1, 5, 6 and 7 clear it. isPlaying asks for the flag, the matching id and isInPlayingBackState() together, so a player stopped elsewhere without a callback is not mistaken for a playing one.

With that in place the tap rule becomes simple. clickPlay notes whether this row is playing, calls stopPlayback, and starts the recording only if it was not. Tapping a playing row therefore stops it, and tapping it again starts it from the beginning. Tapping a different row stops the first and resets its speaker before the new id is stored, so one recording plays at a time. The lines that install the listener and start the audio stay as they are, with mListener now resolving to the adapter's field.

stopPlayback calls stopPlay only when isInPlayingBackState() is true, which is the condition the present handler also uses. It then resets the frame itself through markStopped rather than waiting for a callback. If the player does report a stop synchronously, the reset happens twice, which is harmless. If the report arrives late, playingHolder has already been cleared or replaced. A late stop code could briefly mark a newly tapped row idle, but the following code 4 puts that right.

Running the first example again with ids, suppose the row at position 3 has id 504. Deleting row 1 leaves playingWorkId at 504 and playingHolder on the same holder, so code 7 resets the right speaker, and the row that moved from 4 to 3 starts normally when tapped. Deleting 504 itself makes isCurrentWork true for the removed bean, so the audio stops before notifyItemRemoved runs. For setData, a new list containing 504 lets it play on, and one without it stops it.

The activity calls setData(dataList) and deleteWork(position), and both keep their signatures and their notifications. setData leaves the player alone when no recording is current, so the first load does not depend on the player being ready. One limit remains: a recording that is deleted while still loading is forgotten but not cancelled, because I only call stopPlay once playback is in progress. Whether the player tolerates a stop during loading still has to be checked before going further.

A test with a fake player should pin down the moves that break today. Start row 3, delete row 1, send code 7, and expect the original holder to be idle and the row now at 3 to start on tap. Delete the playing row and expect one stopPlay. Replace the list once with the same id at another position and once without it, and expect playback to continue and then to stop. Finally, tap a playing row twice and expect a stop followed by a fresh startToPlay.

@@ -2,11 +2,10 @@
  * Binds each ReadAudioBean to a swipeable row. The row shows the author's avatar and name, the
  * score and time, and either the matched sentence with its order number or a merge label; it also
  * handles the row's play, share and delete buttons. All rows share one Player obtained from the
- * ActionDelegate, plus one adapter field, playHolderPosition, naming the row that last started
- * playback. The holder that starts playback installs its own state listener on the player. That
- * listener and setItem compare playHolderPosition with the holder's current adapter position, so
- * only the holder showing the playing item animates. Delete and credit actions go back through the
- * delegate to the presenter.
+ * ActionDelegate. The adapter remembers the work id of the recording that last started playback
+ * and the holder showing it, and its single state listener animates that holder. The id, not a row
+ * position, marks the recording, so the animation stays with it when rows are removed or the list
+ * is replaced. Delete and credit actions go back through the delegate to the presenter.
  */
 package com.zaldenix.headlinelibrary.ui.content.read;
 
@@ -138,16 +137,16 @@
             comment_score.setText(data.getScore() + "分");
             comment_time.setText(data.getCreateDate());
 
-            // Rebinding restores the animation state. A recycled holder that now shows the playing
-            // item restarts the frames and takes over as the player's listener; every other row is
-            // reset to its first frame.
-            if (mDelegate.getPlayer().isInPlayingBackState()) {
-                if (playHolderPosition == getAdapterPosition()) {
-                    ((AnimationDrawable) audio_image.getDrawable()).start();
-                    mDelegate.getPlayer().setOnStateChangeListener(mListener);
-                } else {
-                    resetFrame();
-                }
+            // Rebinding restores the animation state. The holder that now shows the current
+            // recording becomes the one the state listener animates; a holder that moved on to
+            // another item gives that role up.
+            if (isCurrentWork(data)) {
+                playingHolder = this;
+            } else if (playingHolder == this) {
+                playingHolder = null;
+            }
+            if (isPlaying(data)) {
+                ((AnimationDrawable) audio_image.getDrawable()).start();
             } else {
                 resetFrame();
             }
@@ -218,21 +217,13 @@
         }
 
         private void clickPlay(View v) {
-            // Tapping the row that is already playing does nothing. Tapping another row stops the
-            // current audio before taking over playHolderPosition and the listener, so one
-            // recording plays at a time.
-            if (mDelegate.getPlayer().isInPlayingBackState()) {
-                if (playHolderPosition == getAdapterPosition()) {
-                    // 点击项正在播放
-                    Timber.i("%s audio is playing", playHolderPosition);
-                } else {
-                    mDelegate.getPlayer().stopPlay();
-                    playHolderPosition = getAdapterPosition();
-                    mDelegate.getPlayer().setOnStateChangeListener(mListener);
-                    mDelegate.getPlayer().startToPlay("http://userspeech." + CommonVars.domain + "/voa/" + dataBean.getShuoShuo());
-                }
-            } else {
-                playHolderPosition = getAdapterPosition();
+            // Tapping the row that is playing only stops it. Tapping any other row stops the
+            // current audio before starting its own, so one recording plays at a time.
+            boolean wasPlaying = isPlaying(dataBean);
+            stopPlayback();
+            if (!wasPlaying) {
+                playingWorkId = dataBean.getId();
+                playingHolder = this;
                 mDelegate.getPlayer().setOnStateChangeListener(mListener);
                 mDelegate.getPlayer().startToPlay("http://userspeech." + CommonVars.domain + "/voa/" + dataBean.getShuoShuo());
             }
@@ -256,34 +247,6 @@
         TextView comment_score;
         ImageView audio_image;
         LabelTextView mMergeLabelTv;
-
-        // state codes as reported by Player
-        private OnStateChangeListener mListener = new OnStateChangeListener() {
-            @Override
-            public void onStateChange(int cmd) {
-                // Codes -1, 5, 6 and 7 return the animation to its idle frame, code 4 starts it,
-                // and other codes are ignored. Each case acts only when this holder still shows
-                // the row that started playback, so a holder recycled to another item leaves its
-                // frames alone.
-                switch (cmd) {
-                    case -1:
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (playHolderPosition == getAdapterPosition()) {
-                            resetFrame();
-                        }
-                        break;
-                    case 4:
-                        if (playHolderPosition == getAdapterPosition()) {
-                            ((AnimationDrawable) audio_image.getDrawable()).start();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
     public ReadAudioAdapter(ActionDelegate delegate) {
@@ -293,25 +256,98 @@
 
     /**
      * Keeps the given list itself rather than a copy, so deleteWork later removes from that same
-     * list.
+     * list. A playing recording plays on if the new list still holds it and is stopped otherwise.
      */
     public void setData(List<ReadAudioBean> data) {
         mData = data;
+        boolean found = false;
+        for (ReadAudioBean bean : data) {
+            found |= isCurrentWork(bean);
+        }
+        if (playingWorkId != -1 && !found) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * notifyItemRemoved shifts later rows to match the shortened list without rebinding every row.
+     * Removing the row that is playing also stops its audio.
      */
     public void deleteWork(int position) {
-        mData.remove(position);
+        ReadAudioBean removed = mData.remove(position);
+        if (isCurrentWork(removed)) {
+            stopPlayback();
+        }
         notifyItemRemoved(position);
     }
 
-    /**
-     * Shared by all holders. -1 means no row has started playback yet.
-     */
-    private int playHolderPosition = -1;
+    private boolean isCurrentWork(ReadAudioBean bean) {
+        return bean.getId() == playingWorkId;
+    }
+
+    private boolean isPlaying(ReadAudioBean bean) {
+        return playing && isCurrentWork(bean) && mDelegate.getPlayer().isInPlayingBackState();
+    }
+
+    /**
+     * Stops the audio if there is any, returns its row to the idle look and forgets the recording.
+     */
+    private void stopPlayback() {
+        if (mDelegate.getPlayer().isInPlayingBackState()) {
+            mDelegate.getPlayer().stopPlay();
+        }
+        markStopped();
+        playingWorkId = -1;
+        playingHolder = null;
+    }
+
+    private void markStopped() {
+        playing = false;
+        if (playingHolder != null) {
+            playingHolder.resetFrame();
+        }
+    }
+
+    /**
+     * Work id of the recording that last started playback, shared by all holders. -1 means none.
+     */
+    private int playingWorkId = -1;
+
+    /**
+     * Whether the last state code handled by mListener reported playback.
+     */
+    private boolean playing;
+
+    /**
+     * The holder last bound to the current recording, or null once it shows another item.
+     */
+    private Holder playingHolder;
+
+    // state codes as reported by Player
+    private final OnStateChangeListener mListener = new OnStateChangeListener() {
+        @Override
+        public void onStateChange(int cmd) {
+            // Codes -1, 5, 6 and 7 return the current row to its idle frame, code 4 starts its
+            // animation, and other codes are ignored.
+            switch (cmd) {
+                case -1:
+                case 5:
+                case 6:
+                case 7:
+                    markStopped();
+                    break;
+                case 4:
+                    playing = true;
+                    if (playingHolder != null) {
+                        ((AnimationDrawable) playingHolder.audio_image.getDrawable()).start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ActionDelegate mDelegate;
     private List<ReadAudioBean> mData;
